The off-heap string store always takes its size limit from the global configuration, and it builds the buffer in ways that break for some values. A setting below 10 MB fails at construction, because the 10 MB starting size is larger than the limit. A setting of 2048 or more overflows the int byte calculation. Callers such as tests or separate import jobs also cannot choose their own limit, and they cannot ask what the limit is or how much room is left. The store should accept an explicit maximum, build correctly for any positive size, and report its limit and remaining space.

Today the buffer is created in a field initializer. It calls Unpooled.directBuffer with minSize, which is 10 * 1024 * 1024, as the initial capacity. The maximum is MCConfigConstant.getOutJVMHeapSize() * 1024 * 1024, computed in int arithmetic. The no-argument constructor is empty. Every instance is therefore tied to the one configured value, and nothing checks whether that value makes sense against the fixed starting size.

Two configured values break this. If the setting is 5, the maximum is 5242880 bytes while the initial capacity is 10485760. Netty's allocator probably rejects an initial capacity larger than the maximum with an IllegalArgumentException, so the manager cannot even be constructed. If the setting is 2048, then 2048 * 1024 * 1024 is 2147483648, which wraps to -2147483648 in int, and a negative maximum is probably rejected the same way. For a setting of 512 everything works: the buffer starts at 10485760 bytes and may grow to 536870912.

The second gap is flexibility. A test that wants to exercise the overflow path in put currently has to reach hundreds of megabytes, or change global configuration, before hasOverflow flips. A caller that knows its workload is small has no way to ask for a tighter ceiling either. Callers also cannot see the limit or the room left. The only view they get is getPutPos, and a null from put only tells them afterwards.

I plan a constructor that takes the maximum in megabytes. The existing no-argument constructor delegates to it with the configured value. The buffer field becomes final and is assigned in that constructor instead of in its initializer. The constructor rejects a non-positive size with an IllegalArgumentException that names the value. It computes the byte count as a long, caps it at Integer.MAX_VALUE because a ByteBuf is indexed by int, and uses the smaller of minSize and that maximum as the starting capacity. With the clamp, a setting of 5 builds a buffer that starts and ends at 5242880 bytes, and a setting of 2048 gives a maximum of 2147483647. The setting of 512 still gives exactly 10485760 and 536870912, as before, so the normal configuration sees no difference. The existing test constructs the manager without arguments, puts and gets strings, and checks getPutPos, so it behaves as it does now.

I considered leaving the field initializer alone and only clamping inside it. That fixes the bad configured values but still gives callers no way to pick a limit. I also considered a setter that resizes afterwards. That would fight with writes already in the buffer and with the lock that put and get share. Fixing the limit once at construction keeps the invariant simple: the maximum never changes during the object's life, and the overflow check in put keeps comparing against maxWritableBytes exactly as today.

To make the limit observable I add two small readers next to getPutPos. One returns the buffer's maxCapacity. The other returns maxWritableBytes, the bytes still allowed before put starts returning null. Both read under the shared lock, as put does. Two bytes counts against a growing buffer are not worth an unlocked read, even though getPutPos currently reads without one. I leave getPutPos as it is so its behaviour does not shift.

There are some edge cases. A size of 0 used to fail as well, because 10 MB exceeds a zero maximum. It still fails now, but earlier and with a clearer message. Negative sizes fail the same way. A size of 1 gives a buffer whose starting and maximum capacity are both 1048576. The first compressed string larger than that sets hasOverflow, and every later put returns null, as the class header describes. release is untouched, and because the field is final no path can leave it unassigned. The header comment and the comments on minSize and on the buffer field are updated. They explain where the maximum comes from, how the start is clamped and the Integer.MAX_VALUE cap, so no comment claims the configuration is the only source.

A test should pin down several things. new NettyOutJVMHeapManager(1) reports a maximum capacity of 1048576. Its remaining bytes start at 1048576 and fall by the compressed length after each put. A put that exceeds the remainder returns null, and a later small put also returns null. A constructor argument of 0 throws IllegalArgumentException. Another test should check that the no-argument form matches the configured value in megabytes when that value is small enough to fit an int.

Nothing outside this class has to change. The public no-argument constructor, put, get, getPutPos and release keep their signatures and results, so existing callers compile and behave the same for any configuration that worked before.

@@ -3,7 +3,8 @@
  * offset and length so it can be read back later. put compresses and then appends under the lock,
  * and get copies the bytes out under the same lock and decompresses outside it. release frees the
  * buffer and must come after the last get. Once one string fails to fit, hasOverflow stays set and
- * every later put returns null.
+ * every later put returns null. The maximum size comes from the configured setting unless the
+ * caller passes one in megabytes, and can be read back together with the room still left.
  */
 package kd.hr.hies.common.cache;
 
@@ -26,19 +27,36 @@
      */
     private ReentrantLock putLock = new ReentrantLock();
     private ReentrantLock getLock = putLock;
-    //初次初始化的大小
+    //初次初始化的大小，最大值更小时取最大值
     private int minSize = 10 * 1024 * 1024;
 
     /**
-     * Starts at 10 MB and may grow up to the configured size taken as megabytes; for example, a
-     * setting of 512 allows 536870912 bytes.
+     * Starts at 10 MB, or at the maximum when that is smaller, and may grow up to the maximum taken
+     * as megabytes; for example, 512 allows 536870912 bytes. A maximum past what an int can index
+     * is held at Integer.MAX_VALUE bytes.
      */
-    private ByteBuf bufferDirect = Unpooled.directBuffer(minSize, MCConfigConstant.getOutJVMHeapSize() * 1024 * 1024);
+    private final ByteBuf bufferDirect;
 
     private volatile boolean hasOverflow = false;
 
+    /**
+     * Takes the maximum size in megabytes from the configured setting.
+     */
     public NettyOutJVMHeapManager() {
+        this(MCConfigConstant.getOutJVMHeapSize());
+    }
 
+    /**
+     * Lets the caller choose the maximum size in megabytes instead of the configured setting.
+     */
+    public NettyOutJVMHeapManager(int maxSizeMB) {
+        if (maxSizeMB <= 0) {
+            throw new IllegalArgumentException("maxSizeMB must be positive: " + maxSizeMB);
+        }
+        long maxBytes = (long) maxSizeMB * 1024 * 1024;
+        int maxCapacity = (int) Math.min(maxBytes, Integer.MAX_VALUE);
+        int initialCapacity = Math.min(minSize, maxCapacity);
+        bufferDirect = Unpooled.directBuffer(initialCapacity, maxCapacity);
     }
 
     /**
@@ -47,6 +65,30 @@
      */
     public int getPutPos() {
         return bufferDirect.readableBytes();
+    }
+
+    /**
+     * Largest number of bytes the buffer may ever hold, whatever it has grown to so far.
+     */
+    public int getMaxCapacity() {
+        try {
+            putLock.lock();
+            return bufferDirect.maxCapacity();
+        } finally {
+            putLock.unlock();
+        }
+    }
+
+    /**
+     * Bytes still allowed before put starts returning null.
+     */
+    public int getRemainingBytes() {
+        try {
+            putLock.lock();
+            return bufferDirect.maxWritableBytes();
+        } finally {
+            putLock.unlock();
+        }
     }
 
     //返回String位置
